The category screen is fragile about what the server sends. If any one of the three label lists is missing from the response, nothing at all is shown, even when the other two lists arrived intact. A failed or empty load leaves the screen blank until it is closed and reopened. A second response would append a second copy of every group. Each group that arrives should be shown on its own, and empty groups hidden. Repeated loads should replace the groups, and returning to an empty screen should try the load again.

Right now setList reads "agesList", "subjectsList" and "functionsList" with getJSONArray, one after the other, inside a single try block. getJSONArray throws JSONException when a key is absent or its value is not an array. The catch sits around the whole parse, so one bad key skips all three classifyAlls.add calls and the adapter.setData refresh. The screen then shows nothing, even if the other two lists were fine.

The same method appends to classifyAlls instead of replacing what is there. Today init fires exactly one request, so this never shows. But the list is shared with the adapter, and any second delivery of the response would double every group. That blocks the other half of what I want, which is letting the screen load again after a bad first load. As things stand, an empty result is final for the life of the activity, because the only request is started from init.

The group definitions are also scattered. The display labels "年龄", "主题" and "功能" are hard-coded in setList. The JSON keys are hard-coded beside them. The request keys "age", "subject" and "function" sit in an if/else chain in onItemOnclick that compares against the same Chinese literals. Adding or renaming a group means touching three spots that have to agree by hand. Since I am rewriting the parse anyway, I want one definition that both setList and onItemOnclick read from.

My plan is to hold three parallel static arrays indexed together: GROUP_LABELS, GROUP_LIST_KEYS and GROUP_REQUEST_KEYS, in the current display order. I considered a small enum or holder class. Three arrays are simpler and keep to the plain style of this activity, and with only three entries a mismatch is easy to spot. setList becomes a loop over the labels. For each one it calls a helper, parseGroup, which reads the array with optJSONArray and returns an empty list when the key is missing or not an array. Entries are read with optJSONObject, and any entry that is not an object is skipped. Each remaining entry still goes through Tools.getGson().fromJson into ClassifyItem exactly as before. Only a non-empty group becomes a ClassifyAll.

Dropping empty groups is deliberate. A header with no labels under it gives the user nothing to tap. It also matters for the retry rule below: "nothing usable loaded" has to mean classifyAlls is empty, and if empty groups were kept, a response of three empty arrays would count as loaded. Order stays fixed by the array order, so when all three lists arrive the screen looks exactly as it does today.

The rebuilt groups go into a fresh local list first. classifyAlls is then cleared and refilled with addAll, and adapter.setData is called. I keep the same list instance instead of assigning a new one, because the adapter was constructed with classifyAlls in setAdapter and holds that reference. Swapping the field would leave the adapter holding a stale list between setData calls. Since no JSONException can escape anymore, the try/catch goes away, and with it the JSONException import, which nothing else uses.

In onItemOnclick, the if/else chain becomes a call to requestKeyFor(tp). It walks GROUP_LABELS and returns the matching GROUP_REQUEST_KEYS entry, or "" when no label matches. That is the same fallback the old chain had, so the bundle's "type" string is unchanged for every label. The comment above it described the old literal mapping, so it gets reworded to point at the table. The local variable named type still shadows the field, and the existing comment about this.type still holds.

Skipped groups do not break the click indices. oldpostion indexes into classifyAlls, and the adapter is given that same list, so a missing "主题" group just means the adapter shows two groups and reports positions 0 and 1. The label lookup uses getType on the group actually tapped, not a fixed index, so 功能 still maps to "function" even when it sits at position 1.

For the reload, I move the request out of init into a loadList method that keeps the type == 1 choice between presenter.type() and presenter.httpLiserSingleList(). init calls it right after setAdapter, so the order the existing comment insists on still holds. onResume then calls loadList when classifyAlls is empty. The catch is the first onResume after creation: init has only just started the request, and firing another would double the network call on every launch. A firstResume flag that starts true covers this. The first onResume just clears it, and only later resumes may retry.

I thought about tracking an in-flight flag instead, set in loadList and cleared in setList. The trouble is that a failed request probably never reaches setList, since the presenter most likely calls it only on success. The flag would then stay set forever and block every retry, which is the very case I am fixing. With the firstResume approach, the worst case is an extra request when the user leaves and comes back while the first one is still pending. Because setList now replaces rather than appends, two responses landing in a row produce the same three groups, not six. This is why the replace behaviour and the retry have to go together.

onPause is unaffected. It still clears click flags and pushes classifyAlls to the adapter. The retry runs after those flags are cleared and only when there are no groups, so it cannot disturb a visible selection. The class header comment says setList "builds three ClassifyAll groups in a fixed order", which would become wrong. I'll reword it to say that up to three groups are rebuilt, that missing or empty ones are left out, and that an empty screen reloads on resume.

Take a response with agesList holding two objects, subjectsList holding one object, and functionsList absent. Under the present code, the getJSONArray("functionsList") call throws after items1 and items2 are filled, nothing is added, and the screen stays blank for good. Under the new code the screen shows 年龄 with two labels and 主题 with one. Tapping the single 主题 label (oldpostion 1, postion 0) sends type "subject", as it does today.

Second case: a complete response that reaches setList twice. The present code leaves classifyAlls with six groups, 年龄, 主题, 功能, 年龄, 主题, 功能. The new code leaves three, because the list is cleared before the rebuilt groups go in.

A test should cover four things. First, a response missing one key still shows the other groups in order. Second, a key holding an empty array or a non-array value leaves that group out. Third, calling setList twice with the same object leaves exactly three groups. Fourth, requestKeyFor returns "age", "subject" and "function" for the three labels and "" for anything else. On the lifecycle side it should check that the first onResume after init starts no request, and that a later onResume with no groups calls the presenter method matching the launch type.

@@ -3,9 +3,10 @@
  * and tapping a label opens the next screen. The "type" int from the launching intent picks the
  * request: type() for 1, httpLiserSingleList() otherwise. It also picks the destination:
  * ReaderActivity with a Subject for 1, ClassificatinActivity otherwise. The presenter returns raw
- * JSON through setList, which builds three ClassifyAll groups in a fixed order and gives them to
- * the adapter. Selection is kept as a click flag on each ClassifyItem, and it is reset before each
- * tap and on pause.
+ * JSON through setList, which rebuilds up to three ClassifyAll groups in a fixed order, leaving out
+ * any group that is missing or empty, and gives them to the adapter. When no group could be built,
+ * the request is repeated the next time the screen resumes. Selection is kept as a click flag on
+ * each ClassifyItem, and it is reset before each tap and on pause.
  */
 package com.dortator.pandastory.mvp.homepage.classify;
 
@@ -35,7 +36,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassifyActivity extends BaseMvpActivity<ClassifyView, ClassifyPresenter> implements ClassifyView {
@@ -54,6 +54,18 @@
      * Launch mode. It stays 0 when the key is absent, which selects the non-1 branches.
      */
     private int type;
+    /**
+     * Group labels in display order, with the JSON key each group is read from and the request key
+     * a tapped label sends on. The three arrays are indexed together.
+     */
+    private static final String[] GROUP_LABELS = {"年龄", "主题", "功能"};
+    private static final String[] GROUP_LIST_KEYS = {"agesList", "subjectsList", "functionsList"};
+    private static final String[] GROUP_REQUEST_KEYS = {"age", "subject", "function"};
+    /**
+     * True until the first onResume has passed. init has just started a request by then, so only
+     * later resumes retry a load that produced no groups.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected int initViewId() {
@@ -79,6 +91,14 @@
         }
         // The adapter must exist before the request starts, because setList calls adapter.setData.
         setAdapter();
+        loadList();
+    }
+
+    /**
+     * Starts the request that matches the launch mode. Safe to call again, because setList
+     * replaces the groups instead of appending to them.
+     */
+    private void loadList() {
         if (type == 1) {
             presenter.type();
         } else {
@@ -113,16 +133,9 @@
         adapter.setData(classifyAlls);
         String id = classifyAlls.get(oldpostion).getItem().get(postion).getId();
         String tp = classifyAlls.get(oldpostion).getType();
-        // Group labels map to the request keys "age", "subject" and "function"; an unknown label
+        // The group label is looked up in GROUP_LABELS to find its request key; an unknown label
         // leaves type as the empty string.
-        String type = "";
-        if ("年龄".equals(tp)) {
-            type = "age";
-        } else if ("主题".equals(tp)) {
-            type = "subject";
-        } else if ("功能".equals(tp)) {
-            type = "function";
-        }
+        String type = requestKeyFor(tp);
         Bundle bundle = new Bundle();
         // this.type is the launch mode field, which is separate from the local type key computed
         // above.
@@ -165,6 +178,13 @@
         super.onResume();
         MobclickAgent.onPageStart(UMUtils.classify);
         MobclickAgent.onResume(this);
+        // A load that failed or returned no usable groups leaves the screen empty; coming back to
+        // it tries again instead of staying blank until the activity is reopened.
+        if (firstResume) {
+            firstResume = false;
+        } else if (classifyAlls.isEmpty()) {
+            loadList();
+        }
     }
 
     private void clearData() {
@@ -178,38 +198,56 @@
         }
     }
 
+    /**
+     * Maps a group label to the request key sent on a tap, or the empty string for an unknown
+     * label.
+     */
+    private String requestKeyFor(String label) {
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            if (GROUP_LABELS[i].equals(label)) {
+                return GROUP_REQUEST_KEYS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads one group's labels. A missing key or a value that is not an array gives an empty list,
+     * and entries that are not objects are skipped.
+     */
+    private List<ClassifyItem> parseGroup(JSONObject jsonObject, String key) {
+        List<ClassifyItem> items = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            ClassifyItem reader = Tools.getGson().fromJson(entry.toString(), ClassifyItem.class);
+            if (reader != null) {
+                items.add(reader);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void setList(JSONObject jsonObject) {
-        try {
-            // "agesList", "subjectsList" and "functionsList" must each be present. If one is
-            // missing, JSONException skips all three adds and the adapter refresh.
-            List<ClassifyItem> items1 = new ArrayList<>();
-            List<ClassifyItem> items2 = new ArrayList<>();
-            List<ClassifyItem> items3 = new ArrayList<>();
-            ClassifyItem reader;
-            JSONArray ageList = jsonObject.getJSONArray("agesList");
-            for (int i = 0; i < ageList.length(); i++) {
-                reader = Tools.getGson().fromJson(ageList.getJSONObject(i).toString(), ClassifyItem.class);
-                items1.add(reader);
-            }
-            JSONArray subjectsList = jsonObject.getJSONArray("subjectsList");
-            for (int i = 0; i < subjectsList.length(); i++) {
-                reader = Tools.getGson().fromJson(subjectsList.getJSONObject(i).toString(), ClassifyItem.class);
-                items2.add(reader);
-            }
-            JSONArray functionsList = jsonObject.getJSONArray("functionsList");
-            for (int i = 0; i < functionsList.length(); i++) {
-                reader = Tools.getGson().fromJson(functionsList.getJSONObject(i).toString(), ClassifyItem.class);
-                items3.add(reader);
-            }
-            // Appended to classifyAlls rather than replacing it. The labels added here are the
-            // same ones onItemOnclick maps to request keys.
-            classifyAlls.add(new ClassifyAll("年龄", items1));
-            classifyAlls.add(new ClassifyAll("主题", items2));
-            classifyAlls.add(new ClassifyAll("功能", items3));
-            adapter.setData(classifyAlls);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each group is read on its own, so a missing or malformed list only drops that group.
+        // Empty groups are left out. The groups replace whatever was loaded before, so a repeated
+        // request never shows a group twice. The list instance stays the one the adapter holds.
+        List<ClassifyAll> groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            List<ClassifyItem> items = parseGroup(jsonObject, GROUP_LIST_KEYS[i]);
+            if (!items.isEmpty()) {
+                groups.add(new ClassifyAll(GROUP_LABELS[i], items));
+            }
+        }
+        classifyAlls.clear();
+        classifyAlls.addAll(groups);
+        adapter.setData(classifyAlls);
     }
 }
